Creating a connection by host name gives up as soon as one address of that host fails. A server name that stands for several addresses is therefore unreachable whenever the one picked is down, even though another would answer. Direct connections by name should go on to the host's remaining addresses before failing. If none answers, callers should still get the failure they get today, with the later failures attached to it. The connect timeout should apply to each address, so a complete failure may take longer. Connections through the HTTP proxy should keep trying a single address.

The two-argument create asks Network.getInetAddressFor for the host name and receives exactly one InetAddress. It hands that address and the port to createSocksSocket, and from there on the name is gone. Both direct branches build one Socket, connect it once with _defaultSocketTimeout and let any IOException escape. Whatever else the name stands for is never considered, so the fate of the whole connection hangs on one address.

That is a weak spot for any server reached by name. A host with an IPv6 and an IPv4 address, or with two network interfaces, is ordinary, and the address picked may be the one that has no route from this machine. PipeClient creates its connection from an IP setting and a port, and that setting may probably hold a name as well as a numeric address, so it benefits without any change of its own.

Take a host with two addresses, where the first drops packets silently and the second accepts on port 8080, with the timeout at its initial 5000. Today the only attempt runs for about five seconds and create throws a SocketTimeoutException. With the fallback, that same attempt fails after the same five seconds, the second address is then tried, and create returns a usable object. getName on it gives the second address, because it reads the remote address of the socket that really connected.

If the first address refuses instead of staying silent, the gain is cheaper still. A refusal normally comes back at once, so the second attempt starts almost immediately. I therefore treat every IOException from a connect as a reason to move on, rather than picking out timeouts. A refused port on one address says nothing certain about another.

The first attempt stays exactly where it is: the address from Network.getInetAddressFor, tried first with the full timeout. I could replace that lookup by InetAddress.getAllByName and walk its result, but Network may have its own rules for choosing an address, and I do not want to change which server gets the first chance. So the wider lookup happens only after the first failure, and a connection that works today costs no extra name resolution.

This leaves the case where the two lookups disagree. If Network maps a name to something getAllByName does not return, the other results may belong to a different machine altogether. I only accept the further addresses when the one already tried is among them. Otherwise the list is empty and the original failure goes out as it does now.

Some inputs have no alternatives by nature. A numeric address resolves to itself, so nothing is left after removing the one tried. A null or empty host name would make getAllByName answer with the loopback address, which nobody asked for, so I leave those out explicitly. The same goes for a null address from the first lookup, which the proxy branch already allows for. If the second lookup fails, its UnknownHostException must not hide the connect failure, so it simply means there are no others.

The exception matters to callers. When every address fails, I throw the very first IOException, the same object of the same type that escapes today, so existing catch clauses keep working. The later failures are attached as suppressed exceptions, each wrapped with the address and port it concerns, since a bare refusal often does not say which address refused. For a host whose two addresses both refuse, today's result is one ConnectException. The new result is that ConnectException carrying one suppressed IOException for the second address. addSuppressed needs Java 7, which the build probably targets, but that still has to be checked.

The timeout needs a decision. One overall budget would keep the worst case at its present length, but a silent first address would then either use it all up, leaving nothing for the fallback, or have to be cut short, which could break a slow server that connects today. I give each address the full value. The price is that two silent addresses take about ten seconds instead of five at the initial setting, and the comments on the field and on setDefaultSocketTimeout have to say so.

A zero timeout means Socket.connect waits without a limit of its own. That already holds and I keep it, but a silent first address can then hold up the fallback until the operating system gives up. I also read the static field once per direct connect, so a call to setDefaultSocketTimeout from another thread cannot give the attempts of one create different limits.

The HTTP proxy branch stays with one address. A failure there may come from the proxy rather than from the target, and repeating the exchange for each target address would then only multiply the wait for no gain. The last branch is different: it opens a plain socket just like the first one, and the JVM may route it through SOCKS. There a server can be unable to reach one target address and still reach another, so both plain branches share the fallback. If the SOCKS server itself is down, each address costs another failed try, which I accept.

Sharing also removes the repeated lines that create a socket, build the InetSocketAddress and connect. One small method makes a single attempt, and one above it orders the attempts. The present code lets a failed socket go out of scope without closing it. Now that one call can leave several behind, I close each of them explicitly, and a problem while closing never replaces the connect failure. An invalid port still raises IllegalArgumentException from InetSocketAddress on the first attempt. That is not an IOException, so no other address is tried.

No signature that other code uses changes. createSocksSocket is private, so it can take the host name as an extra argument. The create that takes a Socket needs nothing, and the one that takes a single text passes its host part through the two-argument method, so it gains the same behaviour. PipeClient's call to setDefaultSocketTimeout compiles and sets the same value, now understood as a limit per address.

A test needs a name with two controllable addresses, which probably means a custom resolver or a hosts entry giving two loopback addresses. With a listener only on the second, create should succeed and getName should return that address. With no listener at all, it should throw the first failure with exactly one suppressed exception. With a numeric address and no listener, there should be no suppressed exceptions. A last case should use the HTTP proxy type and confirm that the proxy sees only one request for a failing target.

@@ -3,7 +3,8 @@
  * directly or through a proxy. The create methods resolve a host and then call createSocksSocket,
  * which reads the static RiProxyInfo settings. When useThis is set with the HTTP type,
  * HttpsProxyConnect opens the socket through the stored proxy host and port. Otherwise a plain
- * socket connects using the shared timeout. Writes stay in the output buffer until flush is
+ * socket connects using the shared timeout, and when the resolved address fails, the other
+ * addresses of the host are tried in turn. Writes stay in the output buffer until flush is
  * called.
  */
 package ri.core.pipe;
@@ -16,6 +17,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ri.core.util.Network;
 
@@ -25,8 +29,8 @@
 	private BufferedInputStream _din;
 	private BufferedOutputStream _dout;
 	/**
-	 * Connect timeout in milliseconds, used by every direct connect made after it is set; it is
-	 * not applied as a read timeout.
+	 * Connect timeout in milliseconds, used by every direct connect made after it is set. Each
+	 * address of a host gets the full value. It is not applied as a read timeout.
 	 */
 	private static int _defaultSocketTimeout = 5000;
 
@@ -45,17 +49,30 @@
 			_din = new BufferedInputStream(tempIn);
 	}
 
+	/**
+	 * Sets the time allowed for connecting to one address. A host with several addresses can take
+	 * this long for each of them before create fails. Zero sets no limit.
+	 */
 	public static void setDefaultSocketTimeout(int mSec) {
 		_defaultSocketTimeout = mSec;
 	}
 
+	/**
+	 * Connects to the host. Without an HTTP proxy, all addresses of the host are tried until one
+	 * accepts. If none does, the failure of the first address is thrown, and the failures of the
+	 * others are attached to it as suppressed exceptions.
+	 */
 	public static RiSocketIo create(String hostname, int tcpPort) throws IOException {
 		InetAddress ipAddr = Network.getInetAddressFor(hostname);
-		Socket skt = createSocksSocket(ipAddr, tcpPort);
+		Socket skt = createSocksSocket(hostname, ipAddr, tcpPort);
 		RiSocketIo p = new RiSocketIo(skt);
 		return p;
 	}
 
+	/**
+	 * Connects to "host" or "host:port" in the same way as {@link #create(String, int)},
+	 * including the use of further addresses of the host.
+	 */
 	public static RiSocketIo create(String ipAndPort) throws IOException {
 		InetAddress ipAddr = null;
 		String serverName = null;
@@ -83,17 +100,16 @@
 		return new RiSocketIo(skt);
 	}
 
-	private static Socket createSocksSocket(InetAddress ipAddr, int tcpPort) throws IOException {
+	private static Socket createSocksSocket(String hostname, InetAddress ipAddr, int tcpPort)
+			throws IOException {
 		// RiProxyInfo.useThis and RiProxyInfo.type are set by RiProxyInfo.setProxyInfoFrom()
 		if (!RiProxyInfo.useThis) {
-			Socket skt = new Socket();
-			InetSocketAddress saddr = new InetSocketAddress(ipAddr, tcpPort);
-			skt.connect(saddr, _defaultSocketTimeout);
-			return skt;
+			return connectDirect(hostname, ipAddr, tcpPort);
 		} else if (RiProxyInfo.type == RiProxyInfo.PROXYTYPE_HTTP) {
 			HttpsProxyConnect proxyConnect = new HttpsProxyConnect (false);
 			// The target is passed to the proxy as a numeric address string, or as an empty string
-			// if resolution gave no address.
+			// if resolution gave no address. Other addresses of the host are not tried, because a
+			// failure here may be that of the proxy itself.
 			String ip = ipAddr == null ? "" : ipAddr.getHostAddress();
 			Socket skt = proxyConnect.connect (
 					RiProxyInfo.proxyHost,
@@ -103,12 +119,76 @@
 			return skt;
 		} else {
 			// Any other combination connects directly; SOCKS properties set by RiProxyInfo, if
-			// present, are applied by the JVM to this plain socket.
-			Socket skt = new Socket();
-			InetSocketAddress saddr = new InetSocketAddress(ipAddr, tcpPort);
-			skt.connect(saddr, _defaultSocketTimeout);
+			// present, are applied by the JVM to the plain sockets used there.
+			return connectDirect(hostname, ipAddr, tcpPort);
+		}
+	}
+
+	/**
+	 * Connects to ipAddr and, if that fails, to the other addresses of the host one by one.
+	 */
+	private static Socket connectDirect(String hostname, InetAddress ipAddr, int tcpPort)
+			throws IOException {
+		// Read once, so that all attempts of this call have the same limit.
+		int timeout = _defaultSocketTimeout;
+		IOException firstFailure;
+		try {
+			return connectTo(ipAddr, tcpPort, timeout);
+		} catch (IOException e) {
+			firstFailure = e;
+		}
+		for (InetAddress other : getOtherAddresses(hostname, ipAddr)) {
+			try {
+				return connectTo(other, tcpPort, timeout);
+			} catch (IOException e) {
+				firstFailure.addSuppressed(new IOException("Unable to connect to "
+						+ other.getHostAddress() + ", port " + tcpPort, e));
+			}
+		}
+		throw firstFailure;
+	}
+
+	private static Socket connectTo(InetAddress ipAddr, int tcpPort, int timeout)
+			throws IOException {
+		Socket skt = new Socket();
+		try {
+			skt.connect(new InetSocketAddress(ipAddr, tcpPort), timeout);
 			return skt;
-		}
+		} catch (IOException e) {
+			try {
+				skt.close();
+			} catch (IOException closeFailure) {
+				// The connect failure is the one to report.
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the addresses of the host apart from the one already tried, or an empty list if
+	 * there are none. The list is also empty if the lookup does not contain the tried address,
+	 * since the results may then belong to a different machine.
+	 */
+	private static List<InetAddress> getOtherAddresses(String hostname, InetAddress tried) {
+		List<InetAddress> others = new ArrayList<InetAddress>();
+		// Without a name the lookup would answer with the loopback address.
+		if (hostname == null || hostname.length() == 0 || tried == null)
+			return others;
+		boolean triedFound = false;
+		try {
+			for (InetAddress iaddr : InetAddress.getAllByName(hostname)) {
+				if (iaddr.equals(tried))
+					triedFound = true;
+				else if (!others.contains(iaddr))
+					others.add(iaddr);
+			}
+		} catch (UnknownHostException e) {
+			// The caller reports its connect failure instead.
+			return others;
+		}
+		if (!triedFound)
+			others.clear();
+		return others;
 	}
 
 	public int available() throws IOException {
@@ -158,7 +238,8 @@
 
 	public String getName() {
 		// Returns "-" after close, and "--" when the socket has no remote address, as before it
-		// connects.
+		// connects. After a direct create by host name it is the address that accepted the
+		// connection, which need not be the first one tried.
 		if (_socket == null)
 			return "-";
 		InetAddress iaddr = _socket.getInetAddress();
